The preliminary pass of the RN section should set every RN amount that the liquidation later computes to zero, but RN012 column 2 (RN01200200000001) is skipped, so that amount alone keeps whatever it held before. Please include it. The liquidation also repeats the same store, compare and report sequence for each of the twenty amounts, often spelling the field code four times per row, which makes such slips easy to introduce and hard to spot. Give that sequence a single definition. Apart from RN012 column 2, values, severities, error codes and the order of reports must stay as they are.

The RN section works in two passes. The preliminary one inserts 0.0 for the RN codes that are going to be computed, and the main one derives each amount, inserts it, and compares it with what L gives back for the same code. The two passes are meant to cover the same set of codes, and the comment over the preliminary one says so outright: exactly the codes computed later, and no others.

That comment is wrong today. It counts nineteen codes, but the main pass also computes RN01200200000001 from RT02800100000001, and around the insertion of 01200100000001 the preliminary list goes straight on to 01300100000001. Column 2 of row 12 is therefore the twentieth computed amount and the only one that is never zeroed.

The effect depends on who reads RN amounts between the two passes. Another section that looks at RN012 column 2 at that point probably finds the value already held for it, whereas every other computed RN amount reads as zero. I still have to check whether any section does that, but the promise in the comment is clear enough to make the omission worth closing regardless.

An example makes it concrete. Suppose RT028 column 1 is 700 and RN012 column 2 holds 450 on entry. Under the present lines the preliminary pass does nothing to that code. With the new lines it inserts 0.0 there, as it already does for column 1 of the same row. The main pass then inserts 700 in both cases, so the final computed amount does not move.

The slip is easy to understand from the shape of the main pass. Most rows write the field code four times: once in pieces for the insertion, once for L, once as the argument of DIA and once for S. A wrong digit in any of the four would compile and would store one field while checking or reporting another. With twenty rows laid out like that, the part that differs from row to row is buried in the part that never does.

So I want the sequence to exist once, in a private method that takes the code, the computed amount, the severity and the error code. It inserts the amount, reads the same code through L, and calls DIA with S of that code and the amount when the two differ. Each row then keeps its own formula and ends with one call that states what is particular to it.

I considered adding only the missing zero. It would satisfy the comment, but it would leave the repetition that lets such a gap go unnoticed. I also considered a table of codes driving both passes. That does not fit well, because the amounts come from quite different formulas, some with branches on RF, RG and RH, and forcing those into a table would hide the tax logic behind machinery. A small method keeps every formula where it is read today.

Severity and error code have to be parameters, because they really vary. RN001, RN002, RN013 and both columns of RN014 report 1018 with CONFERMA. RN007 column 2 and RN017 column 2 report 1017 with CONFERMA. The remaining thirteen report 1017 with BLOCCANTE_NO_BP. A default for any of these would invite someone to forget the exception, so I spell both out in every call. For RN001 and RN002 I keep passing rcAppoConferma, so the comment above its declaration still describes what happens.

The order inside the method matters and must match the present one: insertion first, then the read through L, then S only when a report is needed. If inserting influences what L returns in some mode, swapping the two would change which mismatches appear. The rows also stay in their present sequence, so reports come out in the same order as now.

Types deserve a glance too. Every amount in these rows is a long, so the method takes a long and the calls to inserisciCampo and DIA receive the same kind of argument as before. The severity is an int, which is already how rcAppoConferma holds CONFERMA when it is handed to DIA.

One detail changes in spelling only. The early rows build the insertion code from quadro plus two fragments, while the later rows and all the comparisons use the full literal beginning with RN. The constructor passes "RN" to the superclass, so quadro is probably that same text for the life of the object, and the full literal names the same field. Using one string for all four purposes is the point of the exercise. The preliminary list can keep its quadro prefix, since each code appears there only once.

To check that ordinary rows are unaffected, take RE021 column 1 equal to 500 while L gives 450 for RN00300100000001. Today the row inserts 500, sees that 450 differs from 500, and calls DIA with BLOCCANTE_NO_BP, 1017, the code, its S value and 500. Through the shared method the same five arguments reach DIA after the same insertion. If L gives 500 instead, neither form reports anything.

The formulas deserve no touch here, even where they look curious. RN005 has a conditional whose else branch includes the RH010 term, and the comment beside it explains the result: -50 and 200 give 150. Whether that grouping is what the rules want is a separate question, and mixing it in would make it impossible to say that the results are the same. The locals holding the row amounts stay for the same reason. The count in the comment over the preliminary pass does have to become twenty, since otherwise the correction would make it false in a new way. LiquidatoreU50 builds the section with doc and quadroDaLiquidare, and that construction is not affected.

A test should pin down three things. After the preliminary pass, all twenty codes, with RN01200200000001 among them, should have been given zero. In the main pass, a mismatch on each row should yield the severity and error code listed above, with the computed amount as the last argument; RN007 column 2 beside RN007 column 1 is a good pair, because the two sit together and differ only in severity. Finally, a document where everything agrees should produce no report from these rows, while the amounts are still inserted.

@@ -33,7 +33,20 @@
 	}
 
 	/**
-	 * Inserts zero for exactly the nineteen RN codes that liquidaComponente later computes, and no
+	 * Inserts the computed value for one RN code, then compares it with what L returns for that
+	 * code and calls DIA with the given level and error code when the two differ.
+	 */
+	private void riscontraRigoRN(String codice, long calcolato, int livello, String errore)
+	{
+		inserisciCampo(codice, calcolato);
+		if (L(codice) != calcolato)
+		{
+			DIA(livello, errore, codice, S(codice), calcolato);
+		}
+	}
+
+	/**
+	 * Inserts zero for exactly the twenty RN codes that liquidaComponente later computes, and no
 	 * others.
 	 */
 	protected void preliquidaComponente()
@@ -53,6 +66,7 @@
 		inserisciCampo(quadro + "00900100000001", 0.0);
 		inserisciCampo(quadro + "00900200000001", 0.0);
 		inserisciCampo(quadro + "01200100000001", 0.0);
+		inserisciCampo(quadro + "01200200000001", 0.0);
 		inserisciCampo(quadro + "01300100000001", 0.0);		
 		inserisciCampo(quadro + "01400100000001", 0.0);
 		inserisciCampo(quadro + "01400200000001", 0.0);
@@ -269,141 +283,70 @@
 		}
 		
         //RN00100100
-		inserisciCampo(quadro + "001001" + "00000001", RN001001);
-		if (L("RN00100100000001") != RN001001)
-		{
-			DIA(rcAppoConferma, "1018","RN00100100000001", S("RN00100100000001"), 
-					RN001001);
-		}
+		riscontraRigoRN("RN00100100000001", RN001001, rcAppoConferma, "1018");
 
         //RN00200100
-		inserisciCampo(quadro + "002001" + "00000001", RN002001);
-		if (L("RN00200100000001") != RN002001)
-		{
-			DIA(rcAppoConferma, "1018","RN00200100000001", S("RN00200100000001"), 
-					RN002001);
-		}
+		riscontraRigoRN("RN00200100000001", RN002001, rcAppoConferma, "1018");
 
 		//RN00300100
 		RN003001 = L("RE02100100000001"); //RE21
-		inserisciCampo(quadro + "003001" + "00000001", RN003001);
-		if (L("RN00300100000001") != RN003001)
-		{
-			// Unlike RN001 and RN002, a mismatch here calls DIA with code 1017 at the blocking
-			// level.
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00300100000001", S("RN00300100000001"), 
-					RN003001);
-		}
+		// Unlike RN001 and RN002, a mismatch here calls DIA with code 1017 at the blocking
+		// level.
+		riscontraRigoRN("RN00300100000001", RN003001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00400100
 		RN004001 = L("RA05200900000001") + L("RA05201000000001"); //RA52
-		inserisciCampo(quadro + "004001" + "00000001", RN004001);
-		if (L("RN00400100000001") != RN004001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00400100000001", S("RN00400100000001"), 
-					RN004001);
-		}
+		riscontraRigoRN("RN00400100000001", RN004001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00500100
 		RN005001 = (L("RD01400100000001") > 0)?L("RD01600100000001"):L("RD01400100000001") + L("RH01000100000001"); //RD16
 		// The ternary binds looser than +, so the else branch is RD14 + RH10. For example, RD14 =
 		// -50 and RH10 = 200 give 150, while RD14 = 10 takes RD16.
-		inserisciCampo(quadro + "005001" + "00000001", RN005001);
-		if (L("RN00500100000001") != RN005001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00500100000001", S("RN00500100000001"), 
-					RN005001);
-		}
+		riscontraRigoRN("RN00500100000001", RN005001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00600100
 		RN006001 = L("RB03500800000001");  //RB35 canoni convenzionali
-		inserisciCampo(quadro + "006001" + "00000001", RN006001);
-		if (L("RN00600100000001") != RN006001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00600100000001", S("RN00600100000001"), 
-					RN006001);
-		}
+		riscontraRigoRN("RN00600100000001", RN006001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00700100
 		RN007001 = L("RT02600100000001") + L("RT03400100000001") + L("RT04000100000001");
-		inserisciCampo(quadro + "007001" + "00000001", RN007001);
-		if (L("RN00700100000001") != RN007001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00700100000001", S("RN00700100000001"), 
-					RN007001);
-		}
+		riscontraRigoRN("RN00700100000001", RN007001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00700200
 		codice = "RN00700200000001";
 		// Only this RT-derived row reports a mismatch with CONFERMA instead of BLOCCANTE_NO_BP.
 		calcolato = L("RT04500100000001");
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.CONFERMA, "1017", codice, S(codice), calcolato);
-		}
+		riscontraRigoRN(codice, calcolato, Costanti.CONFERMA, "1017");
 
 		//RN008001
 		codice = "RN00800100000001";
 		calcolato = L("RH01400200000001");
 		//RH14
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
-		}
+		riscontraRigoRN(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1017");
 		//RN008B01
 		codice = "RN008B0100000001";
 		calcolato = L("RH01500100000001");        
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
-		}
+		riscontraRigoRN(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1017");
 		//RN008T01
 		codice = "RN008T0100000001";
 		calcolato = L("RH01600100000001");        
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
-		}
+		riscontraRigoRN(codice, calcolato, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00900100
 		RN009001 = L("RL00300200000001") + L("RL01200100000001");
-		inserisciCampo(quadro + "009001" + "00000001", RN009001);
-		if (L("RN00900100000001") != RN009001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00900100000001", S("RN00900100000001"), 
-					RN009001);
-		}
+		riscontraRigoRN("RN00900100000001", RN009001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN00900200
 		RN009002 = L("RL00300300000001");
-		inserisciCampo(quadro + "009002" + "00000001", RN009002);
-		if (L("RN00900200000001") != RN009002)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN00900200000001", S("RN00900200000001"), 
-					RN009002);
-		}
+		riscontraRigoRN("RN00900200000001", RN009002, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN01200100
 		RN012001 = L("RQ02800100000001");  //RQ28
-		inserisciCampo(quadro + "012001" + "00000001", RN012001);
-		if (L("RN01200100000001") != RN012001)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN01200100000001", S("RN01200100000001"), 
-					RN012001);
-		}
+		riscontraRigoRN("RN01200100000001", RN012001, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN01200200
 		RN012002 = L("RT02800100000001"); //RT28
-		inserisciCampo(quadro + "012002" + "00000001", RN012002);
-		if (L("RN01200200000001") != RN012002)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017","RN01200200000001", S("RN01200200000001"), 
-					RN012002);
-		}
+		riscontraRigoRN("RN01200200000001", RN012002, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN01300100
 		//basi imponibili
@@ -436,12 +379,7 @@
 		
 		// When the subject is operating and none of RF50, RG25 or RH07 exists, the expected value
 		// stays 0.
-		inserisciCampo("RN01300100000001", RN013001);
-		if (L("RN01300100000001") != RN013001)
-		{
-			DIA(Costanti.CONFERMA, "1018", "RN01300100000001", S("RN01300100000001"), 
-				RN013001);
-		}
+		riscontraRigoRN("RN01300100000001", RN013001, Costanti.CONFERMA, "1018");
 
 
 		//RN01400100
@@ -459,12 +397,7 @@
   		  RN014001 = L("RH01400100000001");
 		}
 		
-		inserisciCampo("RN01400100000001", RN014001);
-		if (L("RN01400100000001") != RN014001)
-		{
-			DIA(Costanti.CONFERMA, "1018","RN01400100000001", S("RN01400100000001"), 
-					RN014001);
-		}
+		riscontraRigoRN("RN01400100000001", RN014001, Costanti.CONFERMA, "1018");
 		
 		//RN01400200: perdite da RF52 oppure da RH, al netto di (RD15 col. 2 - RD15 col. 1)
 		
@@ -497,12 +430,7 @@
 
 		// The RH calculation, when present, overrides the RF52 value. With neither RF nor RH
 		// present the expected value is 0.
-		inserisciCampo("RN01400200000001", RN014002);
-		if (L("RN01400200000001") != RN014002)
-		{
-			DIA(Costanti.CONFERMA, "1018", "RN01400200000001", S("RN01400200000001"), 
-					RN014002);
-		}
+		riscontraRigoRN("RN01400200000001", RN014002, Costanti.CONFERMA, "1018");
 		
 		//bloccante
 		if (L("RN01400300000001") > L("RN01400200000001"))
@@ -516,12 +444,7 @@
 		calcolato = L("RP04700200000001");
 		// Copies the RP47 column 2 total that QuadroRP computes as the sum of column 2 over every
 		// RP row and module.
-		inserisciCampo("RN01700200000001", calcolato);
-		if (L("RN01700200000001") != calcolato)
-		{
-			DIA(Costanti.CONFERMA, "1017", "RN01700200000001", S("RN01700200000001"), 
-					calcolato);
-		}
+		riscontraRigoRN("RN01700200000001", calcolato, Costanti.CONFERMA, "1017");
 		RN017002 = calcolato;
 		
 		//RN01900400000001
@@ -530,12 +453,7 @@
 			RN019004 = 0; //non può essere negativo
 		
 		// For example, 100 + 50 - 200 = -50 is raised to 0 before the comparison.
-		inserisciCampo("RN01900400000001", RN019004);
-		if (L("RN01900400000001") != RN019004)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "1017", "RN01900400000001", S("RN01900400000001"), 
-					RN019004);
-		}
+		riscontraRigoRN("RN01900400000001", RN019004, Costanti.BLOCCANTE_NO_BP, "1017");
 
 		//RN02000100000001 max 80.000
 		codice = "RN02000100000001";
